The drug warning dialog gets a width and height of 0 when the context it is opened from is not itself an Activity, even if that context only wraps one, as a themed row's context does. The full warning text then has no room to appear, and the user cannot read it.

A wrapped activity should give the same size as the activity itself, on every API level. Where there is no activity at all, `getDeviceWidth` and `getDeviceHeight` should return a size based on the screen instead of 0. Sizes for a plain Activity must stay as they are.

`getDeviceHeight` and `getDeviceWidth` each work out a window dimension and divide it by a scale factor, 1.5 for the height and 1.2 for the width. According to the header comment, this is where the size of the warning dialog comes from. Both functions reach the window through `(context as? Activity)?.windowManager`, and they do so on the API 30 path as well as on the older one.

That cast is the cause of the problem. It asks whether the context object is an Activity, when the useful question is whether the context belongs to one. On Android a view's context is often a `ContextThemeWrapper` around the activity, for example when the layout sets a theme on the view or when the inflater itself was created from a themed context. The cast then gives null, although the activity is only one `baseContext` step away.

After that, null runs quietly through the rest of the expression. On API 30 and later `windowMetrics` is null, the insets fall back to `Insets.NONE`, and the dimension becomes `0 - 0 - 0`. On older versions `getMetrics` is never called, so the freshly created `DisplayMetrics` still holds 0 in `heightPixels` and `widthPixels`. Nothing fails, and the result is simply 0. The KDoc on both functions even records this, but a zero size is of no use to a dialog that exists to show text.

Take an activity on API 30 or later with window bounds of 1080 by 2400, a top inset of 100, a bottom inset of 50 and no side insets. Passed directly, it gives a height of 2250 / 1.5 = 1500 and a width of 1080 / 1.2 = 900. If the same activity is wrapped in a `ContextThemeWrapper`, the present lines give 0 for both. With the new lines the wrapped context gives 1500 and 900 too, because the lookup ends at the same activity and reads the same window metrics.

The central part of the fix is therefore a small lookup, `findActivity`, which follows `baseContext` for as long as the current context is a `ContextWrapper` and returns the first Activity it meets. The order of the checks matters here. An Activity is itself a `ContextWrapper`, so the loop has to test for Activity before it steps down, otherwise it would walk straight past the object it is looking for. The loop ends with null when it reaches a base that is not a wrapper, and also when a wrapper has no base yet.

A simpler option would be to drop the activity and always read `context.resources.displayMetrics`. I decide against that as the main source. The API 30 path deliberately uses the bounds of the current window minus the system-bar insets, while the resource metrics do not go through that inset calculation. Switching to them everywhere could change the dialog size for plain activities, which work correctly today. Unwrapping the context keeps the existing measurement and only widens the set of contexts that can reach it.

The resource metrics are still a sensible last resort when the chain contains no activity. For a context whose resources report 1080 by 2340 pixels, the present lines return 0 for both dimensions, and the new lines return 2340 / 1.5 = 1560 for the height and 1080 / 1.2 = 900 for the width. No insets are subtracted in this case, so the value is an approximation of the usable area. This mostly concerns direct calls to the two public functions, since an ordinary dialog needs an activity's window token to be shown in the first place.

The lookup and the fallback are needed for both dimensions, and the two bodies already repeat the same version check and the same metrics code. Adding the new branches to each of them would give two longer copies that could drift apart. I prefer to measure once in a private `getUsableWindowSize`, which returns a `Point` with the width in `x` and the height in `y`, and to let each public function take its own coordinate. `Point` is an old platform class, so it adds no API level requirement.

Inside that function a missing `windowManager` is handled first, which covers both a missing activity and an activity that has no window manager yet. After that point the manager is known to be non-null, so the safe calls and the zero defaults are no longer needed. `Insets.NONE` goes with them, and with it the only reason for the `Insets` import. For a plain activity the arithmetic is unchanged: bounds minus left and right insets, or minus top and bottom insets, on API 30 and later, and the metrics of `defaultDisplay` before that.

The signatures of `getDeviceHeight` and `getDeviceWidth` stay as they are, including the default scale factors and the truncation through `toInt()`. The adapter that creates `DrugWarningsViewHolder` from a binding and the fragment that implements `WarningSectionActionListener` need no adjustment. A caller could notice the change only if it relied on 0 as a sign that the context was not an Activity. That seems unlikely, but a quick search for direct calls is worthwhile.

The comments need attention as well. Both KDoc blocks state that a context that is not an Activity yields 0, which will be false, so they should describe the wrapped case and the fallback instead. The header comment should also mention where the size comes from when the activity is wrapped or absent. Whether any warning row is themed in the current layouts still has to be checked, but the functions accept any `Context` and should not depend on the answer.

Tests should pin down three things. A `ContextThemeWrapper` around an activity, and a second wrapper around that one, must give the same width and height as the activity itself, both on API 30 or later and on an older level. A context without an activity must give its resource metrics divided by the scale factor. The window used should not be square, so that mixing up `x` and `y` would make a test fail, and a plain activity belongs in the same set to guard the sizes that are right today.

@@ -3,14 +3,16 @@
  * AlertDialog with the full content and reports the lowercased warning string through the
  * fireOmniture callback. The dialog size comes from the activity window's dimensions divided by a
  * scale factor. On API 30 and later these are the window bounds minus the system-bar insets; on
- * older versions they come from the display metrics.
+ * older versions they come from the display metrics. The activity is also found when the row's
+ * context only wraps it. Without any activity the display metrics of the resources are used.
  */
 package com.beltenex.wbmddrugviewer.view.drug.viewholder
 
 import android.app.Activity
 import android.app.AlertDialog
 import android.content.Context
-import android.graphics.Insets
+import android.content.ContextWrapper
+import android.graphics.Point
 import android.os.Build
 import android.util.DisplayMetrics
 import android.view.LayoutInflater
@@ -69,38 +71,56 @@
 
     /**
      * Example: window bounds 2400 px high with insets of 100 top and 50 bottom give 2250 / 1.5 =
-     * 1500. A context that is not an Activity yields 0 on both paths.
+     * 1500. A context that wraps an Activity gives the same result as the Activity itself. Without
+     * an Activity the height comes from the display metrics of the resources.
      */
     fun getDeviceHeight(context: Context, scaleFactor: Double = 1.5): Int {
-        val windowHeight = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            val windowMetrics = (context as? Activity)?.windowManager?.currentWindowMetrics
-            val insets = windowMetrics?.windowInsets
-                ?.getInsetsIgnoringVisibility(WindowInsets.Type.systemBars()) ?: Insets.NONE
-            (windowMetrics?.bounds?.height() ?: 0) - insets.top - insets.bottom
-        } else {
-            val displayMetrics = DisplayMetrics()
-            (context as? Activity)?.windowManager?.defaultDisplay?.getMetrics(displayMetrics)
-            displayMetrics.heightPixels
-        }
+        val windowHeight = getUsableWindowSize(context).y
         return (windowHeight / scaleFactor).toInt()
     }
 
     /**
-     * Example: bounds 1080 px wide with no side insets give 1080 / 1.2 = 900. A context that is
-     * not an Activity yields 0.
+     * Example: bounds 1080 px wide with no side insets give 1080 / 1.2 = 900. Wrapped activities
+     * and contexts without an Activity are handled as in getDeviceHeight.
      */
     fun getDeviceWidth(context: Context, scaleFactor: Double = 1.2): Int {
-        val windowWidth = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            val windowMetrics = (context as? Activity)?.windowManager?.currentWindowMetrics
-            val insets = windowMetrics?.windowInsets
-                ?.getInsetsIgnoringVisibility(WindowInsets.Type.systemBars()) ?: Insets.NONE
-            (windowMetrics?.bounds?.width() ?: 0) - insets.left - insets.right
-        } else {
-            val displayMetrics = DisplayMetrics()
-            (context as? Activity)?.windowManager?.defaultDisplay?.getMetrics(displayMetrics)
-            displayMetrics.widthPixels
+        val windowWidth = getUsableWindowSize(context).x
+        return (windowWidth / scaleFactor).toInt()
+    }
+
+    /**
+     * Unscaled window size in pixels, with the width in x and the height in y. System-bar insets
+     * are subtracted only on API 30 and later, and only when an Activity is found.
+     */
+    private fun getUsableWindowSize(context: Context): Point {
+        val windowManager = findActivity(context)?.windowManager
+        if (windowManager == null) {
+            val resourceMetrics = context.resources.displayMetrics
+            return Point(resourceMetrics.widthPixels, resourceMetrics.heightPixels)
         }
-        return (windowWidth / scaleFactor).toInt()
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            val windowMetrics = windowManager.currentWindowMetrics
+            val bounds = windowMetrics.bounds
+            val insets = windowMetrics.windowInsets
+                .getInsetsIgnoringVisibility(WindowInsets.Type.systemBars())
+            return Point(
+                bounds.width() - insets.left - insets.right,
+                bounds.height() - insets.top - insets.bottom,
+            )
+        }
+        val displayMetrics = DisplayMetrics()
+        windowManager.defaultDisplay.getMetrics(displayMetrics)
+        return Point(displayMetrics.widthPixels, displayMetrics.heightPixels)
+    }
+
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            // An Activity is a ContextWrapper too, so test for it before unwrapping further.
+            if (current is Activity) return current
+            current = current.baseContext
+        }
+        return null
     }
 
     /**
